The rules of the self-order print lifecycle are spelled out several times over. What makes an order ready to print, what counts as a print that went wrong, and the text logged on each transition are each repeated as raw status comparisons or string pieces in different methods. A later change to one copy can easily miss another, and the checks would then disagree about the same order. Each rule should be stated once and reused. Behaviour must stay exactly as it is: same results, same accepted transitions, same assertion failures, same log text, same JSON.

The print lifecycle here is driven by two integers, status and print_status, and several methods compare them by hand. isToPrinting returns true for ORDER_PAID with PRINT_NONE, and setToPrinting then asserts the very same pair in its own words, even though the comment directly above that assertion says the precondition is that isToPrinting() must hold. The comment names the rule, but the code restates it. If the definition of a printable order ever changes, nothing makes the two move together.

The second repeated rule is the idea of a print that went wrong. isOrderFailed tests for PRINT_FAILED or PRINT_TIMEOUT, and setToPrinted tests for the same two values, in the opposite order, when it decides whether a result may still be reported. The third is the message built from id, status and print_status, which is concatenated once in setToPrinting and twice in setToPrinted. None of this is wrong today; the weakness is that a new failure state or a new logged field has to be added in several places, and a missed one would go unnoticed.

I want three small private helpers: one that says whether a paid order has a given print status, one that says whether the print failed or timed out, and one that builds the message. isToPrinting and checkPrintTimeout both have the paid-with-one-status shape, so they share the first. setToPrinting can assert isToPrinting() directly, which makes its comment literally true. I also rename the local isPrinting in setToPrinted to acceptsResult, because it is true for timed-out and failed prints as well, so the present name misleads.

A larger step would be to fold both integers into an enum or a transition table. I reject that because the fields and the PRINT_ constants are public and used elsewhere: the list item view switches on PRINT_NONE through PRINT_TIMEOUT, and the integers probably come straight from the server's JSON. Trading them for another type would touch the format and the callers to gain very little. Private helpers leave the public surface alone.

JSON handling does shape the naming. The boolean checks carry JSONField(serialize = false) because a public method starting with "is" would otherwise be taken for a property. The helpers are private, so the library should not consider them in any case, but I still avoid a bare getter shape: the one starting with "is" takes a parameter, and the other two start with "has" and "describe". No annotation is needed and no new key should appear in the output.

Take a paid order in PRINT_TIMEOUT on which setToPrinted(true) is called. Under the present lines the status test passes, the second of the three alternatives matches, the assertion holds and print_status becomes PRINT_SUCCESS. Under the new lines the PRINTING comparison is false, the shared failure check is true, and the outcome is the same. If the same order is in PRINT_NONE, both versions come out false, write the message through PollingLog and then throw from the assertion. For id 7 with status 1 and print_status 0, that message reads orderId:7,status:1,print_status:0 either way.

The timeout boundary needs equal care. With updated_at at 1000 and a paid order in PRINTING, a currentTime of 301000 gives false and 301001 gives true, because the comparison with TIME_OUT_PRINT is strict; I leave that half of the expression untouched. In isOrderFailed I replace only the middle clause, so the setting is still consulted only when isRelated is false, and a fully returned order is still excluded. The order cache calls both of these methods, so their results must not shift.

A test should walk every print status for a paid order and pin which ones setToPrinting and setToPrinted accept, checking that a rejected call leaves print_status as it was. It should also pin isOrderFailed for a related order in PRINT_FAILED and in PRINT_TIMEOUT, and again once it is fully returned, plus the two timeout values above. Those cases should pass both before and after this work, which is the right standard for a change meant to alter no behaviour.

@@ -152,7 +152,12 @@
     /** 本地补充字段. */
     @JSONField(serialize = false)
     public boolean isToPrinting(){
-        return status== ORDER_PAID && print_status== PRINT_NONE;
+        return isPaidWithPrintStatus(PRINT_NONE);
+    }
+
+    /** 已付款，并且打印状态为指定值 */
+    private boolean isPaidWithPrintStatus(int printStatus) {
+        return status == ORDER_PAID && print_status == printStatus;
     }
 
     @JSONField(serialize = false)
@@ -179,8 +184,18 @@
         // true; the same order in MODE_TABLE_CAPACITY that is not related gives false. SettingInfo
         // is consulted only when isRelated is false.
         return (isRelated || (mode != MODE_TABLE_CAPACITY && SettingInfo.isAutoAcceptMobileSnackOrder()) )
-                && (print_status == PRINT_FAILED || print_status == PRINT_TIMEOUT)
+                && hasPrintProblem()
                 && status != ORDER_RETURNED_ALL;
+    }
+
+    /** 打印失败或打印超时 */
+    private boolean hasPrintProblem() {
+        return print_status == PRINT_FAILED || print_status == PRINT_TIMEOUT;
+    }
+
+    /** 打印流程日志中使用的单据状态描述 */
+    private String describePrintState() {
+        return "orderId:"+id+",status:"+status+",print_status:"+print_status;
     }
 
     /**
@@ -188,24 +203,24 @@
      */
     @JSONField(deserialize = false)
     public void setToPrinting(){
-        LogUtils.logError("orderId:"+id+",status:"+status+",print_status:"+print_status);
+        LogUtils.logError(describePrintState());
         // Precondition: isToPrinting() must hold, or junit's Assert throws AssertionFailedError
         // and print_status is left unchanged.
-        junit.framework.Assert.assertTrue(status== ORDER_PAID && print_status == PRINT_NONE);
+        Assert.assertTrue(isToPrinting());
         print_status = PRINTING;
     }
     @JSONField(deserialize = false)
     public void setToPrinted(boolean success){
-        LogUtils.logError("orderId:"+id+",status:"+status+",print_status:"+print_status);
+        LogUtils.logError(describePrintState());
         // PRINT_TIMEOUT and PRINT_FAILED are accepted too, so a timed-out or failed print can be
         // reported again; any other state is logged through PollingLog before the assertion
         // throws.
-        boolean isPrinting = status== ORDER_PAID && (print_status== PRINTING
-                || print_status== PRINT_TIMEOUT || print_status== PRINT_FAILED);
-        if (!isPrinting) {
-            PollingLog.debug(MpSelfOrderBean.class, "orderId:"+id+",status:"+status+",print_status:"+print_status);
-        }
-        Assert.assertTrue(isPrinting) ;
+        boolean acceptsResult = status == ORDER_PAID
+                && (print_status == PRINTING || hasPrintProblem());
+        if (!acceptsResult) {
+            PollingLog.debug(MpSelfOrderBean.class, describePrintState());
+        }
+        Assert.assertTrue(acceptsResult);
         // A failed print keeps status ORDER_PAID, so isOrderNew stays true while isToPrinting
         // stays false.
         print_status = success? PRINT_SUCCESS: PRINT_FAILED;
@@ -218,7 +233,8 @@
         // Only a paid order in PRINTING can time out; the gap must exceed TIME_OUT_PRINT (300000)
         // strictly, so with updated_at 1000 a currentTime of 301000 is not late and 301001 is.
         // currentTime must use updated_at's unit.
-        boolean timeout = status == ORDER_PAID && print_status == PRINTING && (currentTime - updated_at) > TIME_OUT_PRINT;
+        boolean timeout = isPaidWithPrintStatus(PRINTING)
+                && (currentTime - updated_at) > TIME_OUT_PRINT;
         if (timeout) {
             print_status = PRINT_TIMEOUT;
         }
